Building a wildcard today means wrapping each bound in its own array and remembering that a lower bound needs Object.class as the upper bound. I'd like simple one-argument ways to get "? extends X" and "? super X", so callers can't get that pairing wrong.

The only way to get a WildcardTypeImpl now is the two-array constructor. It rejects more than one lower bound, and any upper-bound count other than one. When a lower bound is present, the upper bound must be Object.class by identity. So a caller who wants "? super String" has to write both arrays and put Object.class in the upper slot by hand. Anything else throws IllegalArgumentException. A caller who wants "? extends Number" has to pass an empty lower-bound array. These rules belong to this class, so the class itself should offer the two common shapes.

I will add two static factories, subtypeOf and supertypeOf. Each takes a single bound and delegates to the existing constructor. That way all checks and canonicalization stay in one place: non-null via Objects.requireNonNull, non-primitive via JsonUtil.checkNotPrimitive, and JsonUtil.canonicalize. I considered relaxing the constructor instead, for example treating an empty upper-bound array as Object. That would change which inputs throw today, and it would still leave callers building arrays. Factories change no existing behaviour. subtypeOf passes JsonUtil.EMPTY_TYPE_ARRAY as the lower bounds, the same shared array getLowerBounds already returns. supertypeOf passes Object.class itself, so the identity check always holds.

Edge cases come from the constructor. A null bound still throws NullPointerException, and a primitive bound is still rejected by checkNotPrimitive. subtypeOf(Object.class) gives the unbounded wildcard, which toString prints as a bare "?". The class header comment should mention the new entry points.

Examples: today, building with upper {Number.class} and lower {Integer.class} throws IllegalArgumentException. The new supertypeOf(Integer.class) gives lowerBound Integer and upperBound Object, printing "? super " followed by JsonUtil's rendering of Integer. subtypeOf(Number.class) gives lowerBound null and upperBound Number. A test should check both factories against the constructor through equals and hashCode. It should also check that subtypeOf(Object.class).toString() is "?", and that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements WildcardType with exactly one upper bound and at most one lower bound, both
  * canonicalized. A wildcard with a lower bound must have Object as its upper bound. Without a
- * lower bound, the given upper bound is kept and lowerBound stays null.
+ * lower bound, the given upper bound is kept and lowerBound stays null. The subtypeOf and
+ * supertypeOf factories build the two common shapes from a single bound.
  */
 package app.reflect;
 
@@ -46,6 +47,18 @@
         this.upperBound = Object.class;
     }
 
+    // Returns "? extends bound". Passing Object.class gives the unbounded wildcard "?". The bound
+    // goes through the same null, primitive and canonicalization handling as the constructor.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, JsonUtil.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound". The upper bound is always Object.class itself, so the identity
+    // check in the constructor is satisfied.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof WildcardType) && MiscHelpers.typesEqual(this, (WildcardType) obj);
